The COVID test history shows every test date the same way, so a patient must work out which test is today and which is still ahead. Dates falling today should read "(Today)" after the date and later ones "(Upcoming)"; past and unparseable dates should look as they do now.

At present getDate only changes the layout of the date: it parses the string as yyyy-MM-dd and formats the result as dd/MM/yyyy. Nothing there compares the date with the current day, so a test from last month and one due tomorrow come back in the same form. In a list that mixes finished and pending tests, the pending ones are what a patient needs to find first.

I want the wording to come out of getDate, because it already holds the parsed date and a second parse elsewhere would need its own error handling. Comparing the parsed time with the current time would not be enough alone: a parsed day starts at midnight, so today's test would already count as past. Instead I reduce both sides to yyyy-MM-dd text in the same formatter, hence the same time zone. That form sorts in date order, so equality means today and a greater value means upcoming. I use the reformatted date rather than the raw input because a lenient parse accepts something like 2021-5-9, which would not compare correctly as text.

Suppose the current day is 2021-05-10. The input 2021-05-12 gives 12/05/2021 under the present lines and 12/05/2021 (Upcoming) under the new ones; 2021-05-10 becomes 10/05/2021 (Today). The input 2021-05-08 gives 08/05/2021 both before and after. A string that fails to parse still lands in the ParseException branch, which prints the trace and leaves the result null.

The constructor stays as it is, so CovidTestListActivity keeps building the adapter with its context, list and 0, and simply gets the extra words. The marker is worked out when the date is formatted, so a screen left open past midnight probably keeps the old wording until its rows are bound again. I accept that for a history list. The comparison takes both days as arguments, so it does not read the clock itself; a test should pin down the day before, the same day and the day after, plus a month or year boundary such as 2021-12-31 against 2022-01-01. The file's opening comment should mention the marker too.

@@ -1,8 +1,8 @@
 /*
  * Shows a COVID test history as item_covid_appointment cards, one per CovidHistoryResult.
  * onBindViewHolder fills in the registration number and four labelled lines built as HTML so each
- * value is bold, with the test date rewritten by getDate. getItemCount and onBindViewHolder both
- * read the same list by position.
+ * value is bold, with the test date rewritten by getDate, which also marks tests that are today or
+ * still to come. getItemCount and onBindViewHolder both read the same list by position.
  */
 package valvono.technocravers.sddmasc.adapter
 
@@ -79,11 +79,24 @@
         val inputFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         val outputFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
         try {
-            changedDate = outputFormat.format(inputFormat.parse(dateString))
+            val testDate = inputFormat.parse(dateString)
+            val today = inputFormat.format(System.currentTimeMillis())
+            changedDate = outputFormat.format(testDate) + getDayMarker(inputFormat.format(testDate), today)
         } catch (e: java.text.ParseException) {
             e.printStackTrace()
         }
         return changedDate
 
     }
+
+    /**
+     * Returns the text shown after a test date. Both days are yyyy-MM-dd, so they sort as text.
+     */
+    private fun getDayMarker(testDay: String, today: String): String {
+        return when {
+            testDay == today -> " (Today)"
+            testDay > today -> " (Upcoming)"
+            else -> ""
+        }
+    }
 }
